Reading a curve at a tenor gives NaN whenever one of the tenors it is weighed from has no yield on that date, even if the date has yields on both sides of the hole. One missing quote therefore blanks every tenor around it, and re-gridded curves inherit the blanks.

A hole should be bridged from the nearest tenors on either side that do have a yield on that date. Where yields exist on one side only, or the date has no values, the answer stays NaN. Reads that give a number today must give the same number.

The single-tenor `interpolate` first looks for a stored yield at the requested tenor. If there is none, it asks `CollectionUtils.searchNumericNeighborWeight` for neighbours and weights, and it passes the curve's full tenor list. That list belongs to the curve as a whole, while the yields belong to one date. Nothing ties the two together, so the search can pick a tenor for which this date has no yield. The sum then multiplies the weight by `Double.NaN`, and the whole result is lost.

Take a curve with tenors 1, 2, 5 and 10, and a date that stores 0.010 at 1, 0.020 at 2 and 0.060 at 10, with nothing at 5. A read at 3 is weighed from 2 and 5, and since 5 has no yield the answer is NaN. A read at 5 itself also misses the stored lookup; the search probably lands on tenor 5 again, and that gives NaN too. Yet the date has good yields at 2 and 10, which enclose both requests.

The fix has to change which tenors are weighed, not how they are weighed. When a neighbour has no yield, I look for the largest stored tenor below the request and the smallest stored tenor above it, and run the same weighting over just those two. Assuming the weights are linear in distance, which the utility's name suggests but which I still have to check, the read at 3 becomes 7/8 of 0.020 plus 1/8 of 0.060, or 0.025. The read at 5 becomes 5/8 of 0.020 plus 3/8 of 0.060, or 0.035.

The obvious shortcut is to filter the tenor list down to stored tenors before every search. I don't want that, because it puts every read through a different list, including those that work today. Inside the range the answer would probably not move, but for a request beyond the ends I would be relying on how the utility chooses its neighbours. Trying the full list first and bridging only when a neighbour has no yield keeps every number that comes out today: same list, same weights, same order of summing.

To make that two-step read clean, the weighted sum moves into a helper, `sumNeighbors`, which returns null as soon as a neighbour has no stored yield. Null is a better signal here than NaN. A NaN may also be a value that somebody stored on purpose, and such a value should come through as it does now instead of being papered over. With null as the trigger, only a truly absent yield leads to `bridgeGap`, and a stored NaN still makes the sum NaN.

I limit the bridge to holes with a yield on both sides. If the date in the example had nothing at 10 either, a read at 5 would have only 1 and 2 to lean on, and any number would be an extrapolation from the short end. That is a different decision from filling a hole, and a silent guess at the long end of a rate curve is worse than an honest NaN. The same rule covers a date with an empty value map: neither side is found, so the answer is NaN, and the utility never receives an empty or one-element list from the bridge.

The bridge scans the curve's tenor list, because that is the list the present code draws neighbours from. The scan keeps a running maximum below and minimum above, so it doesn't depend on the list being sorted. The pair goes to the weighting in ascending order, which is the order a neighbour search most likely expects. The comparisons are strict; a tenor equal to the request can't be a candidate anyway, since a stored yield there would already have been returned.

The list form and the curve form both go through the single-tenor read, so they pick up the new behaviour without logic of their own. One consequence deserves a comment in the curve form: holes are judged per date, so two dates of the same curve can weigh different tenors for one target. That is right for this data, but it would surprise someone comparing rows.

Callers will notice the difference. `CalculatorDiscount` reads its rate through the single-tenor form, and `CalculatorImpliedFX` re-grids two coupon curves and a discount curve, so each can now get a number where it got NaN. That is the purpose, but any code that uses NaN as a sign of incomplete quotes will see fewer of them, and that use still has to be checked. Signatures stay as they are, so nothing needs to change in order to compile.

A test should pin the example: 0.025 at 3 and 0.035 at 5, within a small tolerance. It should also pin the cases that must not move: an exact stored tenor, a tenor between two stored neighbours, a hole with yields on one side only, a date without a value map and a neighbour whose stored value is NaN. Finally, a re-gridded curve with the hole on only one of two dates would show that each date is bridged on its own.

@@ -2,10 +2,12 @@
  * Reads curve values at any tenor, taking the stored value where the tenor is present and
  * otherwise a weighted sum over neighbouring tenors. The same read serves one date, a list of
  * tenors, or a whole curve re-gridded onto new tenors. The list and curve forms build on the
- * single-tenor method.
+ * single-tenor method. Where a date lacks a yield at a neighbouring tenor, the hole is bridged
+ * from the nearest tenors on either side that do have one on that date.
  */
 package torralia.finance.FSTP.lib.calculator;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,33 +40,71 @@
 
 //METHODS
 
+  /**
+   * Reads the curve at one tenor and date. Holes between stored yields are bridged; the result is
+   * NaN when the date has no values, or when a hole has stored yields on one side only.
+   */
   public Double interpolate(Curve curve, Double tenorI, Date date) {
     List<Double> tenors = curve.getTenors();
     Map<Double, Double> yields = curve.getValues().get(date);
 
     if (yields != null) {
       Double yieldI = yields.get(tenorI);
-      // There is no stored value at this tenor, so weights come from CollectionUtils by index into
-      // the curve's tenor list; a neighbour without a stored yield turns the sum into NaN.
+      // There is no stored value at this tenor, so weigh its neighbours in the curve's tenor list.
       if (yieldI == null) {
-
-        Map<Integer, Double> mapNeighbors = CollectionUtils.searchNumericNeighborWeight(tenorI, tenors);
-
-        yieldI = 0.00;
-        for (int i : mapNeighbors.keySet()) {
-          Double wi = mapNeighbors.get(i);
-          Double yi = yields.get(tenors.get(i));
-
-          yieldI += (wi * (yi == null ? Double.NaN : yi));
-        }
-        return yieldI;
-      } else {
-        return yieldI;
+        yieldI = sumNeighbors(tenorI, tenors, yields);
       }
+      // One of those neighbours has no yield on this date, so look further out on both sides.
+      if (yieldI == null) {
+        yieldI = bridgeGap(tenorI, tenors, yields);
+      }
+      return yieldI;
     } else {
       // A date with no value map gives NaN rather than null.
       return Double.NaN;
     }
+  }
+
+  /**
+   * Weighted sum over the neighbours of tenorI in the given tenors, with weights by index from
+   * CollectionUtils. Returns null when one of the neighbours has no stored yield.
+   */
+  private Double sumNeighbors(Double tenorI, List<Double> tenors, Map<Double, Double> yields) {
+    Map<Integer, Double> mapNeighbors = CollectionUtils.searchNumericNeighborWeight(tenorI, tenors);
+
+    Double sum = 0.00;
+    for (int i : mapNeighbors.keySet()) {
+      Double yi = yields.get(tenors.get(i));
+      if (yi == null) {
+        return null;
+      }
+      sum += mapNeighbors.get(i) * yi;
+    }
+    return sum;
+  }
+
+  /**
+   * Weighs the nearest tenors below and above tenorI that have a stored yield. Returns NaN when
+   * either side has none, so a hole at the end of the curve is not extrapolated.
+   */
+  private Double bridgeGap(Double tenorI, List<Double> tenors, Map<Double, Double> yields) {
+    Double lower = null;
+    Double upper = null;
+    for (Double tenor : tenors) {
+      if (yields.get(tenor) == null) {
+        continue;
+      }
+      if (tenor < tenorI && (lower == null || tenor > lower)) {
+        lower = tenor;
+      } else if (tenor > tenorI && (upper == null || tenor < upper)) {
+        upper = tenor;
+      }
+    }
+
+    if (lower == null || upper == null) {
+      return Double.NaN;
+    }
+    return sumNeighbors(tenorI, Arrays.asList(lower, upper), yields);
   }
 
   protected Map<Double, Double> interpolate(Curve curve, List<Double> tenors, Date date) {
@@ -81,7 +121,8 @@
 
     Map<Date, Map<Double, Double>> _values = new LinkedHashMap<>();
     for (Date date : curve.getDates()) {
-      // interpolate from the source curve, the copy does not carry its values
+      // interpolate from the source curve, the copy does not carry its values; holes are bridged
+      // per date, so two dates may weigh different source tenors for the same target tenor
       Map<Double, Double> _ivalues = interpolate(curve, tenors, date);
 
       _values.put(date, _ivalues);
